The time-of-day helpers only understand HH:mm text. Hand them "09:30:15" and each fails differently. getFloatTime(String) logs an error and returns 0. setHourseToDate ignores the text and leaves the time unchanged. addMinutes(String) quietly drops the seconds and returns "09:35" after adding 5 minutes.

These helpers should accept HH:mm:ss as well and keep the seconds. HH:mm input must behave exactly as it does today. The class should also offer a way to write a Date's time of day in that longer form, so times can round-trip through it without losing seconds.

The class treats time-of-day text as strictly HH:mm. Three helpers read that form: addMinutes(String), getFloatTime(String) and setHourseToDate. The comment on CHECK_IN_TIME and CHECK_OUT_TIME names the same three. The only method that turns a Date into time-of-day text alone is getTimeFromDate, and it uses "HH:mm". The class header also lists the text forms the class handles, and it lists only yyyy-MM-dd, yyyy-MM-dd HH:mm and HH:mm. Elsewhere the class already handles seconds: getDateWithSystemTimeZone parses a 19-character "yyyy-MM-dd HH:mm:ss". A time string carrying seconds is therefore a realistic input, and the time-only helpers should not fall apart on it.

Each of the three helpers fails on seconds in its own way. getFloatTime(String) takes two characters of hours and then parses everything from index 3 as minutes. For "09:30:15" that is "30:15", so Integer.parseInt throws, the NumberFormatException is logged, and the result stays 0. setHourseToDate splits on ':' and acts only when there are exactly two parts. With three parts it skips both setters and hands back the date with its time untouched. addMinutes(String) parses with "HH:mm". SimpleDateFormat.parse(String) stops once the pattern is consumed, so ":15" is ignored. The result of adding 5 minutes is "09:35" rather than "09:35:15".

I want all three to recognise HH:mm:ss and keep the seconds. Anything in HH:mm form, or in a shape the helpers already accept, must produce exactly what it produces today.

For recognising the longer form I add one small private predicate. It is true only for text of length 8 with colons at indexes 2 and 5, and false for null. I keep it strict on purpose. getFloatTime(String) already insists on two-digit hours: its comment says "9:30" fails on "9:" and returns 0. A looser check would quietly change that documented behaviour for inputs like "9:30:15". With the strict check, "9:30:15" is not treated as the seconds form and goes down the old path, which still fails on "9:" exactly as before.

In addMinutes(String) the predicate picks the pattern: "HH:mm:ss" for the seconds form and "HH:mm" otherwise. The output keeps the form of the input, so "09:30:15" plus 5 gives "09:35:15". The wrap at midnight stays, because the parsed value still has no real date and only the time is formatted back: "23:59:50" plus 1 gives "00:00:50". Plain "23:50" plus 20 still gives "00:10". A null time still reaches new String(time) and throws there as before, since the predicate returns false for null instead of throwing. Text the predicate rejects, such as "9:30:15", still goes through "HH:mm" and loses its seconds as it does today. I accept that, because the strict check keeps every current result.

In getFloatTime(String) the hours still come from the first two characters. For the seconds form, minutes come from index 3 to 5 and seconds from index 6, and the seconds are added as seconds/3600. For "09:30:36" that is 9 + 30/60 + 36/3600 = 9.51, where today it is 0 plus a log line. For "09:30" the old path runs: minutes come from substring(3) and the seconds term is 0, so the result is 9.5 as now. Adding a float zero is exact, so every existing HH:mm result is bit-identical. Malformed seconds such as "09:30:1x" throw inside the try. They are logged and return 0, because f is only assigned after all parsing succeeds.

In setHourseToDate I add a three-part branch next to the two-part one. It sets hour, minute and second from the parts and clears the milliseconds. I clear them because the text states the time to the second. Keeping the previous millisecond value would produce a time the text never said. The two-part branch keeps seconds and milliseconds exactly as before.

I keep the split-based parsing there rather than using the strict predicate. The method has always accepted looser shapes like "9:5", and tying the new branch to the same splitting is consistent. Other part counts still leave the time alone. A trailing colon such as "09:30:" still yields two parts, because split drops trailing empty strings, so it behaves as today. The example "18:00:30" gives 18:00:30.000 on the same day.

One edge I accept: a three-part text with non-numeric parts, like "aa:bb:cc", now throws NumberFormatException, where today it is ignored. That matches what the two-part branch already does with "aa:bb", so I make the new branch behave like its neighbour rather than add a different error policy.

So callers can produce the longer form, I add a formatter beside getTimeFromDate that writes "HH:mm:ss" and returns the empty string if formatting throws. It uses the default locale, like getTimeFromDate and like the parsers in addMinutes(String). That way its output is read back by the same locale rules. A time written by it passes through addMinutes(String) and setHourseToDate without losing seconds.

I considered making getFloatTime(Date) count seconds too, for symmetry with the text version. It reads the time off a Calendar, and UserEvent returns getFloatTime(start) for events. Any start with non-zero seconds would then yield a slightly different float. Nothing asks for that change, so the Date overload stays minute-based.

I also leave getTimeFromDate on "HH:mm". DatePickerFragment puts its result into a visible time field, and seconds there would change what users see.

Comments have to follow the code. The class header now lists HH:mm:ss among the text forms. The constants comment says the helpers also accept HH:mm:ss, while the constants themselves stay "18:00" and "08:00". TLEvent assigns them as additional times, and their form must not move. The comments on addMinutes(String), getFloatTime(String) and setHourseToDate describe the new branches with concrete values.

A test should check several things. getFloatTime("09:30:36") is close to 9.51. getFloatTime("09:30") is exactly 9.5, and "9:30" is still 0. addMinutes("09:30:15", 5) is "09:35:15", addMinutes("23:59:50", 1) is "00:00:50", and addMinutes("23:50", 20) is still "00:10". setHourseToDate with "18:00:30" sets hour 18, minute 0, second 30 and millisecond 0, while "18:00" still keeps the original seconds and milliseconds. Formatting a Date with the new method and feeding the result to setHourseToDate restores its hour, minute and second.

@@ -1,10 +1,10 @@
 /*
- * Converts between Date values and the fixed text forms yyyy-MM-dd, yyyy-MM-dd HH:mm and HH:mm,
- * builds localized day headers, and does day and time arithmetic. On failure most parsing helpers
- * return the current time or the input text instead of throwing, and two of them also pass the
- * failure to ErrorUtils. The Calendar-based helpers work in the device's default time zone, so day
- * boundaries, weekdays and day numbers follow the local clock. Each call creates its own
- * formatter, so calls share no formatter state.
+ * Converts between Date values and the fixed text forms yyyy-MM-dd, yyyy-MM-dd HH:mm, HH:mm and
+ * HH:mm:ss, builds localized day headers, and does day and time arithmetic. On failure most
+ * parsing helpers return the current time or the input text instead of throwing, and two of them
+ * also pass the failure to ErrorUtils. The Calendar-based helpers work in the device's default
+ * time zone, so day boundaries, weekdays and day numbers follow the local clock. Each call creates
+ * its own formatter, so calls share no formatter state.
  */
 package com.selretec.travelloadv3.utils;
 
@@ -29,8 +29,8 @@
 	 */
 	public final static int D_DAY = 24 * 60 * 60;
 	/**
-	 * Fixed times of day in the HH:mm form that addMinutes(String), getFloatTime(String) and
-	 * setHourseToDate read.
+	 * Fixed times of day in the HH:mm form. addMinutes(String), getFloatTime(String) and
+	 * setHourseToDate read this form and also accept HH:mm:ss.
 	 */
 	public static final String CHECK_IN_TIME = "18:00";
 	public static final String CHECK_OUT_TIME = "08:00";
@@ -111,6 +111,21 @@
 	 */
 	public static String getTimeFromDate(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String newDate = "";
+		try {
+			newDate = sdf.format(date);
+		} catch (Exception e) {
+		}
+
+		return newDate;
+	}
+
+	/**
+	 * Formats the 24-hour time of day with seconds, in the HH:mm:ss form that the time text
+	 * helpers accept. If formatting throws, the empty string is returned.
+	 */
+	public static String getTimeWithSecondsFromDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String newDate = "";
 		try {
 			newDate = sdf.format(date);
@@ -249,12 +264,13 @@
 	}
 
 	/**
-	 * Works on HH:mm text only. The parsed value has no real date and only the time is formatted
-	 * back, so the result wraps around midnight: "23:50" plus 20 gives "00:10". If parsing fails,
-	 * the input text is returned.
+	 * Works on HH:mm or HH:mm:ss text. The output keeps the form of the input, so seconds survive:
+	 * "09:30:15" plus 5 gives "09:35:15". The parsed value has no real date and only the time is
+	 * formatted back, so the result wraps around midnight: "23:50" plus 20 gives "00:10". If
+	 * parsing fails, the input text is returned.
 	 */
 	public static String addMinutes(String time, int minutes){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(hasSeconds(time) ? "HH:mm:ss" : "HH:mm");
 		String result = new String(time);
 		try {
 			Date d = sdf.parse(time);
@@ -264,6 +280,15 @@
 			Log.e(TAG, "addMinutes", e);
 		}
 		return result;
+	}
+
+	/**
+	 * True for time text in the HH:mm:ss form: eight characters with colons at index 2 and 5, as
+	 * in "09:30:15". Null and every other shape, including HH:mm, give false.
+	 */
+	private static boolean hasSeconds(String time) {
+		return time != null && time.length() == 8
+				&& time.charAt(2) == ':' && time.charAt(5) == ':';
 	}
 
 	/**
@@ -496,15 +521,24 @@
 
 	/**
 	 * Reads hours from the first two characters and minutes from index 3 on, so "09:30" gives 9.5.
-	 * "9:30" fails on "9:", is logged and returns 0, and text without a colon also returns 0.
+	 * HH:mm:ss text takes minutes from index 3 to 5 and adds the seconds as fractions of an hour,
+	 * so "09:30:36" gives 9 + 30/60 + 36/3600 = 9.51. "9:30" fails on "9:", is logged and returns
+	 * 0, and text without a colon also returns 0.
 	 */
 	public static float getFloatTime(String date){
 		float f = 0;
 		if (date != null && date.length() != 0 && date.contains(":")){
 			try {
 				int hours = Integer.parseInt(date.substring(0, 2));
-				int minutes = Integer.parseInt(date.substring(3));
-				f = hours + ((float)minutes)/60;
+				int minutes;
+				int seconds = 0;
+				if (hasSeconds(date)) {
+					minutes = Integer.parseInt(date.substring(3, 5));
+					seconds = Integer.parseInt(date.substring(6));
+				} else {
+					minutes = Integer.parseInt(date.substring(3));
+				}
+				f = hours + ((float)minutes)/60 + ((float)seconds)/3600;
 			} catch (NumberFormatException e) {
 				Log.e(TAG, "getFloatTime: " + date, e);
 			}
@@ -513,8 +547,10 @@
 	}
 
 	/**
-	 * Sets hour and minute only when the text splits into exactly two parts, keeping the date,
-	 * seconds and milliseconds. Null or empty text returns the date unchanged.
+	 * Sets hour and minute when the text splits into exactly two parts, keeping the date, seconds
+	 * and milliseconds. Three parts also set the seconds and clear the milliseconds, so "18:00:30"
+	 * gives 18:00:30.000 on the same day. Other shapes leave the time as it is, and null or empty
+	 * text returns the date unchanged.
 	 */
 	public static Date setHourseToDate(Date date, String hours){
 
@@ -525,6 +561,11 @@
 			if(parts.length ==2){
 				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
 				cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+			} else if(parts.length == 3){
+				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+				cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+				cal.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+				cal.set(Calendar.MILLISECOND, 0);
 			}
 			date = cal.getTime();
 		}
